When the session drops, the login screen has no way of telling the user why. The cause could be an expired token, a rejected SIP registration or a remote logout. The session cleaner is handed a reason, but it only writes that reason to the log and then discards it. Once the credentials are wiped, nothing remains to show. The cleanup should keep the last reason and the moment it happened, where the app can read it. The app also needs a way to dismiss it once shown. Without this, an unexpected logout looks like a random bug.

Today `clearSession` takes a `motivo` string and uses it for one purpose: the `Log.w` line under the "ErvoxSessao" tag. After that it removes every key in `sessionKeys` from the "FlutterSharedPreferences" file, disables SIP registration and sends STOP to the foreground service. The reason exists only in logcat. The UI side reads the same preferences file through the "flutter." prefix convention, and it can only see that `auth_token` is gone. It cannot see why. That is the gap I want to close. The information already reaches this method. It is just never stored.

My plan is to keep the reason in the same preferences file, under two new keys that are deliberately not in `sessionKeys`. One holds the text of `motivo`. The other holds `System.currentTimeMillis()` at the moment of cleanup. Both use the "flutter." prefix, the same as every other key this class touches, so the Flutter side can read them like any other preference. The writes go into the same `SharedPreferences.Editor` that already removes the session keys, ahead of the existing `apply()`. So they land in the same in-memory update and the same asynchronous disk write, and no second editor or extra commit is needed.

I keep the new keys out of `sessionKeys` for a specific reason. If they were in that list, `clearSession` would remove them in the loop and then put them back, since the editor keeps only the last call made for each key. Keeping them separate also means other code that probably iterates `sessionKeys` to decide what counts as "session" does not start treating the logout reason as a credential. I add a short comment at the write site explaining this. Otherwise someone might tidy the new keys into the list later.

On the reading side, I add three small methods in the same style as `isLoggedIn`. Each checks the context with `Intrinsics.checkNotNullParameter` and swallows exceptions. `lastLogoutReason` returns the stored string, or null if there is none. `lastLogoutAt` returns the stored millis, or 0 if there is none. `clearLogoutReason` removes both keys with its own editor and `apply()`. The defaults on error differ from `isLoggedIn`. That method assumes "logged in" on a read failure so it never triggers a spurious logout. Here a failed read simply means "nothing to explain", which is the harmless answer. A `ClassCastException` from `getLong`, for example if something else ever stored that key as a string, falls into the same catch and yields 0.

I considered turning `motivo` into a fixed set of codes instead of free text, but callers already pass arbitrary Portuguese strings into the log message. Changing the parameter type would ripple through every call site for no real gain. Storing the string as given keeps `clearSession`'s signature and behaviour untouched for existing callers. I also considered clearing the reason automatically on the next login. That would require this class to know when a login happens, which it does not. An explicit `clearLogoutReason` lets the screen that shows the message decide when the message has been seen.

Here is an example. Suppose a caller runs `clearSession(ctx, "token expirado")`. Today the result is a warning log line and the nine session keys gone from the file. `lastLogoutReason` does not exist, and nothing in the file mentions the cause. After the change, the same call also leaves "flutter.last_logout_reason" = "token expirado" and "flutter.last_logout_at" = the current epoch millis. `lastLogoutReason(ctx)` returns "token expirado" until `clearLogoutReason(ctx)` runs, and then it returns null again. On a fresh install where no logout has ever happened, the new readers return null and 0.

Some edge cases. Two back-to-back cleanups simply overwrite the pair, so the most recent reason wins, which is what a user would want to see. If `getSharedPreferences` itself throws inside `clearSession`, the whole first try block is skipped as it is today. No reason is recorded, and the SIP and service steps still run in their own try blocks. The Flutter plugin probably reads a stored long back as an int without trouble, but that still has to be checked on the Dart side before the UI relies on the timestamp.

Beyond the edits, I update the class Javadoc and the `clearSession` Javadoc so they state that the reason and time are now kept. Otherwise both comments would describe only the wipe. `isLoggedIn` is untouched: it still looks only at "flutter.auth_token", so storing a reason does not make the app think it is logged in.

A test should pin down a few things. After `clearSession` with a given `motivo`, `isLoggedIn` is false and `lastLogoutReason` equals that exact string. `lastLogoutAt` lies between timestamps taken just before and just after the call. `clearLogoutReason` makes both readers return null and 0. A second `clearSession` with a different reason replaces the first. None of the `sessionKeys` survive the cleanup, while the two new keys do.

@@ -15,7 +15,8 @@
 
 /**
  * Um único ponto para "o login caiu": apaga as credenciais guardadas, cancela o registro SIP
- * e para o serviço nativo. Tolerante a exceção em cada etapa.
+ * e para o serviço nativo. Tolerante a exceção em cada etapa. Guarda também o motivo e o instante
+ * do encerramento, para a interface poder explicar ao usuário por que a sessão caiu.
  */
 public final class SessionCleaner {
     public static final SessionCleaner instance = new SessionCleaner();
@@ -25,8 +26,15 @@
             "auth_token", "session_cookie", "cached_user", "my_session_id",
             "sip_ramal", "sip_pwd", "sip_display", "sip_wss", "sip_domain"});
 
+    /** Chave ("flutter.<chave>") com o motivo do último encerramento; fora de sessionKeys de propósito. */
+    public static final String logoutReasonKey = "last_logout_reason";
+
+    /** Chave ("flutter.<chave>") com o instante (ms desde epoch) do último encerramento. */
+    public static final String logoutAtKey = "last_logout_at";
+
     /**
      * Apaga credenciais, cancela o registro SIP e interrompe o serviço em primeiro plano.
+     * Registra {@code motivo} e o instante do encerramento para consulta posterior.
      */
     public final void clearSession(Context ctx, String motivo) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -40,6 +48,10 @@
             for (Object key : sessionKeys) {
                 edit.remove("flutter." + ((String) key));
             }
+            // registra por que a sessão caiu; essas chaves ficam fora de sessionKeys para
+            // sobreviver à limpeza acima e poderem ser lidas pela tela de login.
+            edit.putString("flutter." + logoutReasonKey, motivo);
+            edit.putLong("flutter." + logoutAtKey, System.currentTimeMillis());
             // apply writes to disk asynchronously but updates the in-memory copy at once, so
             // isLoggedIn sees the token gone right away.
             edit.apply();
@@ -80,4 +92,36 @@
             return true;
         }
     }
+
+    /** Motivo do último encerramento de sessão, ou null se não houver (ou já foi esquecido). */
+    public final String lastLogoutReason(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            return ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter." + logoutReasonKey, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Instante (ms desde epoch) do último encerramento, ou 0 se não houver. */
+    public final long lastLogoutAt(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            return ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getLong("flutter." + logoutAtKey, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /** Esquece o motivo registrado, depois que a interface já o mostrou ao usuário. */
+    public final void clearLogoutReason(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            SharedPreferences.Editor edit = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit();
+            edit.remove("flutter." + logoutReasonKey);
+            edit.remove("flutter." + logoutAtKey);
+            edit.apply();
+        } catch (Exception e) {
+        }
+    }
 }
